A project's language list can be read but never chosen. It is fixed to the built-in list of locales, so a project that targets only a few languages still gets every default locale. Callers need a way to supply their own languages, with tidy input accepted, and a way to go back to the default list. Resetting the defaults should still restore the full default list.

Today `languages` is a private string set in only one place: `resetDefaults`, which assigns `DEFAULT_LANGS`. `getLanguagesList` splits that string on semicolons through `getAsList`. Nothing else writes the field, so every `DataModel` reports the same fixed set of locales, from ar_AE through zh_TW. The property controllers build a `DataModel`, feed it the output directory, and read the project model and the hybrid and bundle sub-models. They have no matching hook for languages. That is the gap.

I want a setter that takes a `List<String>`, because it mirrors `getLanguagesList`. A caller can then read the list, filter it and write it back without knowing the storage format. I keep the semicolon-joined string as the stored form, so `getAsList` and `resetDefaults` work unchanged. Each entry gets a trailing semicolon, like `DEFAULT_LANGS`, and `String.split` drops the trailing empty piece. I considered exposing a raw string setter instead. It would let callers pass malformed text and would tie them to the separator, so I prefer the list form.

Entries are trimmed, and null or blank entries are skipped, so sloppy input does not produce empty locales. An entry that contains a semicolon would split into two languages when read back. I reject it with an `IllegalArgumentException` that names the offending value rather than silently changing the list. Passing null restores `DEFAULT_LANGS`, which gives callers a simple way back to the default. One case stays awkward. A list with no usable entries stores an empty string, and by the existing splitting rule `getLanguagesList` then returns a list holding one empty string. I document that in the setter's comment rather than change `getAsList`, whose behaviour is already spelled out.

`resetDefaults` still assigns `DEFAULT_LANGS`. Its effect now matters more, because it throws away a chosen list, so I note that beside the assignment. Nothing existing changes for current callers. A fresh `DataModel` still reports the default list, and no existing method's result differs.

For example, `setLanguagesList` with ["en_US", " fr_FR ", ""] stores "en_US;fr_FR;", and `getLanguagesList` then returns [en_US, fr_FR]. Before this, no call could narrow the list, and `getLanguagesList` always returned the whole default set. With null, the list goes back to the defaults. With ["en;US"], the call throws. Tests should pin down several things: the round trip of a plain list; trimming and skipping of blanks; that null restores the defaults; that a semicolon entry is rejected; and that `resetDefaults` after a custom list returns the default list again.

@@ -93,6 +93,7 @@
         this.wantsBridgeESStub = false;
         this.hasHBAPIHost = false;
         this.hasCSXSHost = false;
+        // Also discards any language list chosen through setLanguagesList.
         this.languages = DEFAULT_LANGS;
         // Also replaces the bundle model with a new one; the project, manifest and hybrid models
         // and the output directory are left as they are.
@@ -152,6 +153,35 @@
     public List<String> getLanguagesList()
     {
         return getAsList(this.languages);
+    }
+    
+    /**
+     * Replaces the language list. Entries are trimmed and null or blank entries are skipped; null
+     * restores the default list. An entry holding a semicolon is rejected, since the list is stored
+     * semicolon-separated. A list with no usable entry makes getLanguagesList return one empty string.
+     */
+    public void setLanguagesList(List<String> languagesList)
+    {
+        if (languagesList == null)
+        {
+            this.languages = DEFAULT_LANGS;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry:languagesList)
+        {
+            if (entry == null || entry.trim().length() == 0)
+            {
+                continue;
+            }
+            String language = entry.trim();
+            if (language.indexOf(';') >= 0)
+            {
+                throw new IllegalArgumentException("Invalid language: " + language); //$NON-NLS-1$
+            }
+            builder.append(language).append(';');
+        }
+        this.languages = builder.toString();
     }
     
     /**
